The notification ad adapter keeps no memory of the request it starts. Once a load succeeds, `isLoaded()` still reports false. `destroy()` does nothing, so a request already under way can still report success or failure after the owner has torn the adapter down. If `load` is called again before the first request finishes, callbacks from the older request are reported as if they belonged to the newer one.

The adapter should track the lifecycle of its current request. `isLoaded()` should return true while a successfully loaded ad is ready and false once that ad is dismissed, fails or is destroyed. Callbacks from a request that was replaced or destroyed should be dropped.

Today `loadAd` creates a `RewardedAdController2` through `AdLoaderFactory.newRewardedAd()` and sets the slot id and an optional token. It attaches an anonymous `RewardedAdListener` and calls `createRequester()`. The controller lives only as the local `adRequest`, captured by the listener. Nothing on the adapter records it. So `destroy()` has nothing to release, and `isLoaded()` is hard-wired to `return false`.

The listener forwards every callback without condition. `onAdDisplayed` wraps the controller in a `ViewEventAdapter` and passes it to `notifySuccess`. `onAdFailed` calls `notifyError` with the code and message, or `notifyFailure` with an empty message when the code is null. `onAdDismissed` is empty.

That creates three gaps, all rooted in the adapter's own job of carrying one request through to a result.

First, anything that asks `isLoaded()` after a success gets false. It cannot tell a ready adapter from an idle one.

Second, after `destroy()` a late callback from the network still reaches `dispatchEvent`, `reportCodeAndMessage` or `reportMessage`. That means results get delivered to an owner that has already let go.

Third, `load` can be called twice. For example, a refresh can fire while the first request is still pending. Each call builds its own controller and listener, and both listeners report through the same adapter. A late failure from the first request can then arrive after the second one succeeded, and the owner sees both.

I want the adapter to hold the request it currently cares about plus a flag saying whether that request produced a ready ad. I add two volatile fields, `activeRequest` and `adReady`. They are volatile because the callbacks very probably come from a different thread than the one calling `load`, `isLoaded` and `destroy`.

When `loadAd` creates a controller, it stores it as `activeRequest` and clears `adReady`. This happens before the listener is attached and `createRequester()` runs, so no callback can race ahead of the assignment. A small private helper, `isCurrentRequest(request)`, returns true only when the request is non-null and identical to `activeRequest`. Each callback checks it first and returns early for a stale request.

On the success callback the listener sets `adReady` to true before calling `notifySuccess`. A listener that asks `isLoaded()` from inside the event then already gets true.

On failure, `adReady` is cleared and `activeRequest` is set to null. Both the error-code path and the null-code path then report exactly as today.

On dismissal the ad has been consumed, so `adReady` goes back to false and the request reference is dropped.

`destroy()` clears both fields. Any callback still in flight then fails the identity check and is silently ignored.

I considered guarding against a second `load` by refusing to start a new request while one is pending. That would change what callers get today: a second `load` currently always issues a fresh request. I keep that behaviour and let the newest request win. Only the superseded one goes quiet.

I also considered asking the controller itself whether it is loaded, or telling it to cancel. The only calls this file makes on `RewardedAdController2` are `setSlotId`, `setToken`, `setEventListener` and `createRequester`, and I don't want to rely on anything else. A local flag driven by the callbacks is self-contained and matches exactly what the adapter has already reported upward.

Here is the first example. Call `load(context, 5000)`, and the success callback fires. With the present lines, `notifySuccess` runs and `isLoaded()` afterwards returns false. With the new lines, `adReady` is true when `notifySuccess` runs, and `isLoaded()` returns true until a dismissal, a failure or `destroy()`.

Here is the second example. Call `loadAd` twice, producing controllers A and then B. B succeeds, and then A reports a failure with error code 3. Today the adapter calls `notifySuccess` and then `notifyError(adapter, 3, message)`, so the owner ends up believing the load failed. With the new lines, A's failure callback sees that A is no longer `activeRequest` and returns. Only B's success is reported, and `isLoaded()` stays true.

Some edge cases need thought. A failure callback with a null code takes the same early check, so a stale null-code failure is dropped too. After a failure `activeRequest` is null, so a duplicate failure from the same controller is also dropped. That seems right, because the adapter has already reported that request's outcome. A success that arrives after `destroy()` is dropped and leaves `adReady` false. A dismissal from an old request does not clear the ready state of a newer one, because of the identity check.

`getAdType`, `getProviderId`, `getRefreshInterval` and the static notify helpers stay as they are. The payload built by `AdPayloadBuilder` and the token passed to `setToken` are untouched, so nothing about what is sent to the server changes.

Tests should pin down several things:
- `isLoaded()` is false before any load, true after a success callback, and false again after dismissal, failure or `destroy()`.
- A success callback delivered after `destroy()` does not reach `dispatchEvent`.
- With two successive loads, callbacks from the first controller produce no events once the second has been started.
- Failures from the current request are still reported with the same code and message, and the empty message for a null code, as before.

@@ -7,6 +7,9 @@
 import java.util.Map;
 
 public final class NotificationAdAdapter extends AdProvider {
+    private volatile RewardedAdController2 activeRequest;
+    private volatile boolean adReady;
+
     public NotificationAdAdapter(int adType, String adId) {
         super(adType, adId);
         Checks.checkParameter(adId, StringDecoder.decode(""));
@@ -40,6 +43,8 @@
         Checks.checkParameter(context, StringDecoder.decode(""));
         ConsentManager.INSTANCE.refresh();
         final RewardedAdController2 adRequest = AdLoaderFactory.newRewardedAd();
+        activeRequest = adRequest;
+        adReady = false;
         adRequest.setSlotId(getAdUnitId());
         String cmsToken = new AdPayloadBuilder().setTestMode(testMode).putExtras(extras).build();
         if (!TextUtils.isEmpty(cmsToken)) {
@@ -48,6 +53,10 @@
         adRequest.setEventListener(new RewardedAdController2.RewardedAdListener() {
             @Override
             public void onAdDisplayed() {
+                if (!isCurrentRequest(adRequest)) {
+                    return;
+                }
+                adReady = true;
                 RewardedAdController2 controller = adRequest;
                 Checks.checkExpression(controller, StringDecoder.decode(""));
                 ViewEventAdapter adapter = new ViewEventAdapter(controller);
@@ -56,10 +65,20 @@
 
             @Override
             public void onAdDismissed() {
+                if (!isCurrentRequest(adRequest)) {
+                    return;
+                }
+                adReady = false;
+                activeRequest = null;
             }
 
             @Override
             public void onAdFailed(ErrorCode code) {
+                if (!isCurrentRequest(adRequest)) {
+                    return;
+                }
+                adReady = false;
+                activeRequest = null;
                 if (code != null) {
                     NotificationAdAdapter adapter = NotificationAdAdapter.this;
                     int errorCode = code.getErrorCode();
@@ -76,11 +95,17 @@
 
     @Override
     public void destroy() {
+        activeRequest = null;
+        adReady = false;
     }
 
     @Override
     public boolean isLoaded() {
-        return false;
+        return adReady;
+    }
+
+    private boolean isCurrentRequest(RewardedAdController2 request) {
+        return request != null && request == activeRequest;
     }
 
     @Override
